Settings pages can hold many rows, but a row offers no way to tell whether it fits a search text. The base type exposes only path, title and advanced, so a search written against it misses the current choice of a folder, the value of an info or input row, and the choices of a selection. Let every settings row answer whether it fits a query typed by the user. Case and word order should not matter, a blank query should fit everything, headers should never be hits for actual words, and internal paths and option values must not produce hits.

The base class SettingRowEntity declares three things: path, title and advanced. Code that holds a mixed list of rows and wants to narrow it by a typed word can therefore use title and nothing else, unless it checks for each subclass. The other texts a user reads sit in fields of the subclasses: value in the folder, info and input rows, and the titles inside options in the select row.

The gap is easy to show with a folder row whose path is "device:audio\eq", whose title is "Equalizer" and whose value is "Flat". With the present members, a check of title for "flat" yields false, although "Flat" is part of what the row carries for display. A check of path for "audio" yields true, although path is an identifier and not something the user reads. So the easy check both misses real hits and invites wrong ones.

I want the row itself to answer the question, because only the row type knows which of its fields are readable text. The alternative is a when over all subclasses at the place that searches. That would work with a sealed class, but every searching page would have to repeat the knowledge, and it would lie far from the fields it depends on. So the base class gets one public method, matches(query), and one protected method, searchTexts(), which returns title by default and which a subclass overrides when it has more to offer.

For the matching rule, I split the query at whitespace and require every word to occur in at least one of the texts, ignoring case. Testing the query as one string would be simpler, but then "flat eq" would fail for the folder above, since no single text contains it. With the word rule, "flat" is found in "Flat" and "eq" in "Equalizer", so the row matches. "bass eq" does not match, because "bass" occurs in neither text, and "audio" does not match either, because path is not among the texts.

Blank input needs care. Splitting an empty string gives one empty word, and leading spaces also give one, so I filter empty words out. For a blank query no word is left, and all on an empty list is true, so every row matches. That is what a search field should do before anything is typed, and it needs no special branch.

Headers are the one type that should stay out of the results. A header's title names a group, and the row has no value of its own, so a lone header in a result list would be of no use. Its searchTexts() returns an empty list, which makes any word fail. A blank query still matches it, because no word has to be found, so an unfiltered page keeps its headers. Matching a header when one of its rows matches would need the whole list, which a single row does not have, so I leave that to the searching code.

For the select row I search the titles of all options and not only the chosen one. Somebody who types the name of a choice probably wants to reach the setting that offers it, whether or not it is active. The option values must stay out: for device settings the repository fills them with the index as a string, so a search for "1" would hit nearly every selection. Take a row titled "Sound mode" with the options "0"/"Stereo" and "1"/"Night": "night" matches, while "1" does not.

Some fields I leave out on purpose. Seeker and switcher rows keep the default and are found by title only, because a bare number or an on/off state makes a poor search term. The advanced flag does not influence the answer. Whether advanced rows are offered is a decision for the page, and hiding them inside matches would mix two questions, so the comment on the method says so.

Both additions are functions and not properties, and no constructor parameter changes. The positional constructor calls in the mapper and the device repository therefore keep compiling, and equality of the data classes still rests on the same constructor properties. Rows are also put into a cache, and since no new field or getter appears, the stored form should probably stay as it is. I would still run the cache tests to confirm that.

A test should pin down the folder example with "flat eq", "FLAT", "bass eq" and "audio", plus a folder whose value is null, which must still match by title. It should cover a select row found through an option that is not chosen and not found through an option value. It should also check info and input rows by their value, and a header with its own title as the query, with an empty query and with one made of spaces only.

@@ -8,6 +8,26 @@
     abstract val path: String
     abstract val title: String
     abstract val advanced: Boolean
+
+    /**
+     * Tells whether a settings search for query finds this row. Every word of query must occur in
+     * one of the searchTexts, upper and lower case being the same; the words may be spread over
+     * several of them. A blank query finds every row. advanced plays no part here: whoever
+     * searches decides whether to offer advanced rows.
+     */
+    fun matches(query: String): Boolean {
+        val texts = searchTexts()
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The texts a search looks in: the title and whatever other text a row lets the user read.
+     * path is left out, as it is only an identifier; numbers and switch states are no use as
+     * search words.
+     */
+    protected open fun searchTexts(): List<String> = listOf(title)
 }
 
 /** Opens a page of its own; value is the current choice shown next to the title. */
@@ -16,7 +36,11 @@
     override val title: String,
     override val advanced: Boolean = false,
     val value: String? = null
-) : SettingRowEntity()
+) : SettingRowEntity() {
+
+    /** The current choice is found as well, if there is one. */
+    override fun searchTexts(): List<String> = listOfNotNull(title, value)
+}
 
 data class SettingRowTextEntity(
     override val path: String,
@@ -28,14 +52,22 @@
     override val path: String,
     override val title: String,
     override val advanced: Boolean = false
-) : SettingRowEntity()
+) : SettingRowEntity() {
+
+    /** A header only names a group of rows, so no search word finds it. */
+    override fun searchTexts(): List<String> = emptyList()
+}
 
 data class SettingRowInfoEntity(
     override val path: String,
     override val title: String,
     override val advanced: Boolean = false,
     val value: String
-) : SettingRowEntity()
+) : SettingRowEntity() {
+
+    /** The information itself is found as well. */
+    override fun searchTexts(): List<String> = listOf(title, value)
+}
 
 /** A row that runs something when tapped. */
 sealed class SettingRowActionEntityBase : SettingRowEntity()
@@ -65,7 +97,14 @@
     val selected: Boolean,
     val options: List<SettingSelectOptionEntity> = emptyList(),
     val value: String? = null
-) : SettingRowEntity()
+) : SettingRowEntity() {
+
+    /**
+     * All choices offered are found, not just the chosen one. Only their titles count: an option's
+     * value is internal and may be a mere index.
+     */
+    override fun searchTexts(): List<String> = listOf(title) + options.map { it.title }
+}
 
 data class SettingSelectOptionEntity(
     val value: String,
@@ -96,4 +135,8 @@
     override val title: String,
     override val advanced: Boolean = false,
     val value: String
-) : SettingRowEditableEntity()
+) : SettingRowEditableEntity() {
+
+    /** The text entered is found as well. */
+    override fun searchTexts(): List<String> = listOf(title, value)
+}
